Cart quantity handling for products is fragile. Setting a product's quantity to zero leaves a zero-count entry sitting in the cart, so the product still reports as "in cart". Asking for the quantity of a product that is not in the cart throws instead of answering zero. Screens with a plus/minus stepper have no way to move a product's cart quantity up or down by one. The product should keep its cart entry consistent: zero or less means out of the cart, an absent product has quantity 0, and single-step increase and decrease are supported.

Today a product decides which cart map it belongs to through its isEcom flag. E-commerce items go in globalProducts and the rest go in bookingProducts, both keyed by id. Three public methods work against those maps: isProductExistInCart, setProductDetail and removeProductsFromCart. A fourth, productCount, reads back the stored quantity. Each of them repeats the same if (isEcom) branch against the two maps, so every cart rule has to be written twice.

The first real problem is in setProductDetail. Its own comment admits that a quantity of 0 still leaves the entry in the cart. It creates the CartItem if the id is missing and then calls setCount(quantity) on whatever is in the map, with no lower bound. So a stepper that goes down to zero and passes the value straight through leaves a CartItem with count 0. After that, isProductExistInCart answers true, because it only uses containsKey. Any listing that uses that flag, such as the category products list, will show the product as added even though nothing will be bought. A negative value would be stored just the same.

The second problem is productCount. Its comment says to call it only when isProductExistInCart is true. Otherwise get returns null and reading .count throws a NullPointerException. That pushes a precondition onto every caller for something that has an obvious answer. The product detail screen feeds productCount into a quantity field, and each such call site probably has to guard against that case by hand today.

What is missing is a way to step the quantity. setProductDetail replaces the count instead of adding to it, so a plus button has to read productCount, add one and write it back. A minus button has to do the same and also decide whether to remove the entry. That logic belongs with the product, which already knows which map it lives in.

My plan is to make zero or less mean "not in the cart". setProductDetail will call removeProductsFromCart and return when the quantity is 0 or below. Positive quantities behave as before: the entry is created on first use and its count is replaced. The removal goes through the existing removeProductsFromCart, so it uses the same map that isProductExistInCart checks. The only change to that method is a sentence in its comment.

To cut the duplicated branching, I add a private cartItem() helper. It returns the entry from globalProducts or bookingProducts according to isEcom, or null when there is none. setProductDetail uses it to find an existing entry. Only the put of a new CartItem still has to pick a map, so it keeps a small branch. I considered a helper that returns the map itself, but that would mean writing out the map's declared generic type from this file. Returning the CartItem only needs the type the file already imports and already reads .count from, so it is the safer choice. After the put I call setCount on the local cartItem reference. That is the same object the old code reached through a second get, so the stored result is identical.

productCount becomes "the quantity held in the cart, or 0 when absent". It uses cartItem() and checks for null. This is a strict widening: a caller that only calls it when the product is in the cart gets exactly the count it got before. A caller that did not check gets 0 instead of an exception. Its comment no longer holds once this lands, so I replace it.

For stepping, I add two public methods. increaseCartQuantity reads productCount, adds one, passes the result to setProductDetail and returns it. It creates the entry when needed, so it also serves as an "add to cart". decreaseCartQuantity computes Math.max(productCount() - 1, 0), passes that to setProductDetail and returns it. When the last unit goes, the zero routes into removal. When the product was never in the cart, the result is 0 and removeProductsFromCart runs, which is harmless on a missing key. Both methods return the new quantity so a stepper can show it without a second lookup. Both are new names, so nothing that calls the product today is affected.

Take an e-commerce product with id 42 that is not in the cart. Under the present lines, productCount() throws a NullPointerException. setProductDetail(0) puts a new CartItem with count 0 into globalProducts, and isProductExistInCart() then returns true. Under the new lines, productCount() returns 0. setProductDetail(0) removes id 42 from globalProducts, a no-op here, and isProductExistInCart() stays false. increaseCartQuantity() returns 1 and leaves an entry with count 1. A following decreaseCartQuantity() returns 0 and takes the entry out again.

For a booking product with id 7 already in the cart with count 3, setProductDetail(5) sets the count to 5 under both versions, and setProductDetail(-2) stored -2 before. Now it removes the entry from bookingProducts. decreaseCartQuantity() on count 3 returns 2 and leaves the entry in place with count 2.

The product detail screen calls setProductDetail(1) and productCount(). Both keep their results for those inputs, because a positive quantity follows the same create-then-set path and an existing entry reports the same count. It also calls removeProductsFromCart, which keeps its behaviour completely. The only behaviour a caller can notice is for quantities of 0 or less, which now remove the product, and for productCount on an absent product, which now returns 0. Both are exactly what is being asked for.

One edge case is a map entry whose value is null. containsKey would say true while cartItem() returns null. setProductDetail would then put a fresh CartItem over it, which is an improvement over the old get(id).setCount that would have thrown. I am not changing isProductExistInCart, since it still reads the right map and its answer is now consistent once zero counts are no longer stored. The class comment gets a sentence saying that zero quantities take a product out of its cart, so the overview matches the behaviour.

Tests should pin down the following. setProductDetail with 0 and with a negative value leaves isProductExistInCart false for both an isEcom and a non-isEcom product. Each product lands only in its own map. productCount returns 0 for an absent product. increaseCartQuantity starts at 1 and counts up. decreaseCartQuantity removes the entry when it reaches zero and returns 0 on a product that was never added. A positive setProductDetail still replaces the count rather than adding to it.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Product for listing and detail views. isEcom decides which cart map holds it.
+ * Product for listing and detail views. isEcom decides which cart map holds it. A quantity of
+ * zero or less takes the product out of that map, so a product in the cart always has a count.
  */
 public class EOProduct extends FNEntityObject {
 
@@ -52,34 +53,64 @@
 
     /**
      * Creates the cart entry on first use, then sets its count. Later calls replace the quantity
-     * rather than add to it. A quantity of 0 still leaves the entry in the cart.
+     * rather than add to it. A quantity of 0 or less takes the product out of the cart, so no
+     * entry with a zero count is left behind.
      */
     public void setProductDetail(int quantity) {
 
-        if (isEcom) {
+        if (quantity <= 0) {
+            removeProductsFromCart();
+            return;
+        }
 
-            if (!sgApplication().eoCart().globalProducts.containsKey(id)) {
-                CartItem cartItem = new CartItem();
-                cartItem.createProductItem(this);
+        CartItem cartItem = cartItem();
+
+        if (cartItem == null) {
+            cartItem = new CartItem();
+            cartItem.createProductItem(this);
+
+            if (isEcom) {
                 sgApplication().eoCart().globalProducts.put(id, cartItem);
-            }
-
-            sgApplication().eoCart().globalProducts.get(id).setCount(quantity);
-
-        } else {
-
-            if (!sgApplication().eoCart().bookingProducts.containsKey(id)) {
-                CartItem cartItem = new CartItem();
-                cartItem.createProductItem(this);
+            } else {
                 sgApplication().eoCart().bookingProducts.put(id, cartItem);
             }
+        }
 
-            sgApplication().eoCart().bookingProducts.get(id).setCount(quantity);
-        }
+        cartItem.setCount(quantity);
     }
 
     /**
-     * Removes from the same map that isProductExistInCart checks.
+     * Adds one unit of this product to its cart, creating the entry when it is not there yet.
+     *
+     * @return the quantity now held in the cart
+     */
+    public int increaseCartQuantity() {
+
+        int quantity = productCount() + 1;
+
+        setProductDetail(quantity);
+
+        return quantity;
+    }
+
+    /**
+     * Takes one unit of this product out of its cart. When the last unit goes the product leaves
+     * the cart altogether; a product that is not in the cart stays out of it.
+     *
+     * @return the quantity now held in the cart, 0 when the product is no longer in it
+     */
+    public int decreaseCartQuantity() {
+
+        int quantity = Math.max(productCount() - 1, 0);
+
+        setProductDetail(quantity);
+
+        return quantity;
+    }
+
+    /**
+     * Removes from the same map that isProductExistInCart checks. Also used when a quantity of 0
+     * or less is set.
      */
     public void removeProductsFromCart() {
 
@@ -95,14 +126,24 @@
     }
 
     /**
-     * Call only when isProductExistInCart is true; otherwise get returns null and this throws.
+     * Quantity of this product held in its cart, or 0 when the product is not in the cart.
      */
     public int productCount() {
 
+        CartItem cartItem = cartItem();
+
+        return cartItem == null ? 0 : cartItem.count;
+    }
+
+    /**
+     * The cart entry for this product from the map that matches isEcom, or null when absent.
+     */
+    private CartItem cartItem() {
+
         if (isEcom)
-            return sgApplication().eoCart().globalProducts.get(id).count;
+            return sgApplication().eoCart().globalProducts.get(id);
 
-        return sgApplication().eoCart().bookingProducts.get(id).count;
+        return sgApplication().eoCart().bookingProducts.get(id);
     }
 
     @Override
